Pressing Update on a complex-value panel fails badly as soon as any field holds something that is not a number, including an empty field. Parsing stops at the first bad field with an uncaught exception. Rows above it already hold their new values and the rows from it on keep their old ones, so the panel's values end up half old and half new. The user gets no sign of what went wrong. Update should be all or nothing. When any input is bad, the panel should show which rows are at fault, put the cursor on the first bad field and leave every stored value untouched.

Today the Update handler walks the rows in order and, for each one, builds a new Complex directly from Double.parseDouble on both text fields. It stores the result into CValue[i] straight away. The method's own comment admits the consequence. A non-numeric string throws NumberFormatException, which leaves that row and the later ones unchanged while the earlier rows have already been overwritten. The exception is not caught anywhere in the panel, so it escapes into the AWT event thread. The user sees nothing, and getValue then returns a mix of freshly parsed and stale numbers. For a panel whose whole job is to hand a consistent set of complex quantities to the rest of the program, that mixed state is the real defect.

Take two rows named Z and Y. Z holds "1.5" and "2", Y holds "3" and "x", and both start at 0+j0. Under the present lines CValue[0] becomes 1.5+j2, then parsing "x" throws, so CValue[1] stays 0+j0 and the event dies with a stack trace. If instead Z held "abc" and Y was fine, nothing at all would be stored, and nothing on screen would show it. An empty field behaves the same way, because parseDouble rejects "".

I want to split the work into two phases. First I parse every field into local arrays of real and imaginary parts and record which rows failed. Only when every row parses do I run a second loop that stores all the new Complex values into CValue. This makes the update atomic, and it keeps the storage order and the values produced for good input exactly what they are today. In the Z and Y example with "x", no entry of CValue changes. With all-valid input the result is identical to what the single loop gives now.

One alternative the code suggests is to wrap the existing loop in a try and catch the exception. That alone would still leave the earlier rows overwritten, and it would only ever report the first bad row. Another is to fall back to 0.0 for unparsable text. That silently invents data, and it would also clash with the initial "0.0" text, so the user could not tell a real zero from a typo. Parsing everything before committing anything is the only option that gives a consistent state and a complete report.

For feedback I give the panel a status line, a Label placed 25 px below the Update button at y = 85 + 25 * indexsize. It spans x 5 to 280, which is where the unit labels end, and it uses labfont with a red foreground. On failure it reads "Not a number: " followed by the names of the offending rows, separated by commas and taken from lab1. The name label of each bad row turns red, and valid rows are set back to black. Focus moves to the first bad field, whether real or imaginary, and its text is selected so the user can retype it at once. On success the status line is cleared. For the Y example the status reads "Not a number: Y", Y's name turns red and the "x" field gets focus.

I colour the name label instead of the text field. Resetting a TextField's background to its platform default is unreliable in AWT once the peer exists. A Label's foreground, by contrast, can be set to an explicit colour and back. The title label already sets Color.black explicitly, so in the constructor I set each lab1 foreground to black too. Turning it back to black after a correction then restores exactly what was there before. This is a small visible difference only if a parent container had set a different inherited foreground, and that is probably not the case.

The new status line adds height to the panel. Whoever sizes the panel probably sets its bounds from the row count, and that still has to be checked. If the panel is too short, the status text is simply clipped; the values themselves are still handled correctly. I keep the offsets consistent with the existing 25 px row pitch so the layout stays regular.

Whitespace needs no special handling, because Double.parseDouble already ignores leading and trailing spaces, so I leave the text as it is. Strings such as "NaN" or "Infinity" parse successfully today and will still be accepted. That is why I track failure with a separate marker per row rather than with a sentinel value in the arrays. When both fields of a row are bad, the row is listed once and focus goes to its real part, since that comes first.

The comments need to follow. The class comment should say that values reach CValue only when Update is pressed and every field holds a number. The constructor comment should mention where the status line sits. The actionPerformed comment has to drop its description of the partial update. The getValue comment should say it returns the value from the last successful Update. No public names change: getValue, titlelabel, b1 and the static fonts stay as they are, and the status label is protected like the text fields and row labels.

A test should cover several cases. With all fields valid, the stored values must match a direct parse and the status must be empty. With a bad second row, CValue[0] must keep its old value, the status must name only that row and the row name must be red. Correcting the field and pressing Update again must then store both rows, turn the name black and clear the status. An empty field must count as invalid.

@@ -8,8 +8,10 @@
 import java.awt.event.ActionListener;
 
 /**
- * Panel with a title, one row per complex quantity (name, real part, "+ j", imaginary part, unit)
- * and an Update button. Typed values reach CValue only when Update is pressed.
+ * Panel with a title, one row per complex quantity (name, real part, "+ j", imaginary part, unit),
+ * an Update button and a status line beneath it. Typed values reach CValue only when Update is
+ * pressed and every field holds a number; otherwise the offending rows are marked and nothing
+ * changes.
  */
 public class PC extends Panel implements ActionListener {
 
@@ -23,9 +25,11 @@
     public static Font labfont, titlefont;
     protected Complex[] CValue;
     protected int indexsize;
+    protected Label statuslabel;
 
     /**
      * str2 must be at least as long as str1. Row i sits 25 px below row i-1, starting at y=50.
+     * The status line sits 25 px below the Update button.
      */
     public PC(String t, String[] str1, String[] str2) {
         setLayout(null);
@@ -54,6 +58,7 @@
             lab2[i] = new Label("+ j", Label.CENTER);
             lab3[i] = new Label(str2[i], Label.LEFT);
             lab1[i].setFont(labfont);
+            lab1[i].setForeground(Color.black);
             lab2[i].setFont(labfont);
             lab3[i].setFont(labfont);
             add(lab1[i]);
@@ -70,23 +75,67 @@
         b1.addActionListener(this);
         add(b1);
         b1.setBounds(120, 60 + 25 * indexsize, 70, 20);
+
+        statuslabel = new Label("", Label.LEFT);
+        statuslabel.setFont(labfont);
+        statuslabel.setForeground(Color.red);
+        add(statuslabel);
+        statuslabel.setBounds(5, 85 + 25 * indexsize, 275, 20);
     }
 
     /**
-     * Parses both fields of every row. Non-numeric text throws NumberFormatException, leaving that
-     * row and the later ones unchanged.
+     * Parses both fields of every row. If any field is not a number, the names of the offending
+     * rows turn red, the status line lists them, focus moves to the first bad field and no value
+     * in CValue changes. Otherwise all rows are stored at once and the status line is cleared.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == b1) {
+            double[] re = new double[indexsize];
+            double[] im = new double[indexsize];
+            StringBuffer bad = new StringBuffer();
+            TextField first = null;
             for (int i = 0; i < indexsize; i++) {
-                CValue[i] = new Complex(Double.parseDouble(text1[i].getText()),
-                        Double.parseDouble(text2[i].getText()));
+                TextField wrong = null;
+                try {
+                    re[i] = Double.parseDouble(text1[i].getText());
+                } catch (NumberFormatException ex) {
+                    wrong = text1[i];
+                }
+                try {
+                    im[i] = Double.parseDouble(text2[i].getText());
+                } catch (NumberFormatException ex) {
+                    if (wrong == null) {
+                        wrong = text2[i];
+                    }
+                }
+                if (wrong == null) {
+                    lab1[i].setForeground(Color.black);
+                } else {
+                    lab1[i].setForeground(Color.red);
+                    if (bad.length() > 0) {
+                        bad.append(", ");
+                    }
+                    bad.append(lab1[i].getText());
+                    if (first == null) {
+                        first = wrong;
+                    }
+                }
             }
+            if (first != null) {
+                statuslabel.setText("Not a number: " + bad);
+                first.requestFocus();
+                first.selectAll();
+                return;
+            }
+            for (int i = 0; i < indexsize; i++) {
+                CValue[i] = new Complex(re[i], im[i]);
+            }
+            statuslabel.setText("");
         }
     }
 
     /**
-     * Returns the value parsed at the last Update, not the current field text.
+     * Returns the value parsed at the last successful Update, not the current field text.
      */
     public Complex getValue(int ix) {
         return CValue[ix];
